Progress polling on the history screens should be tied to the right item and end when that item goes away. Today a generating image and a generating video with the same createId stop each other's polling, so one can sit in its generating state indefinitely. A successful delete, or hiding an item by id, also leaves its poll asking the server about something the user no longer sees, and records of ended polls pile up. Images and videos should poll independently, a deleted or hidden item should stop polling and not start again, and ended polls should leave nothing behind.

Both poll functions keep their coroutine in one map called jobs, keyed by nothing but the createId. Starting a poll first cancels whatever sits under that key and then stores the new coroutine there. That is right when the same item is watched twice, but the map cannot tell a video from an image, so the key says less than it needs to.

Take a video with createId 42 that is still generating, and an image that also has createId 42. pollVideoStatus stores the video's coroutine under 42. pollImageStatus then finds that coroutine, cancels it and stores its own. The video's state holders are never written by that poll, so its row keeps whatever it showed until something polls it again. The cancel functions share the weakness: cancelling the image's poll by id 42 ends whichever coroutine is under 42, even the video's.

Whether the server ever gives an image and a video the same id still has to be checked. The two kinds are fetched by separate progress calls, though, and nothing in these lines promises that the ids are unique across kinds. The class already keeps hidden ids apart as deletingVideoIds and deletingImageIds, so the jobs should follow the same split instead of resting on an unstated promise.

The second problem is the life of a poll after a delete. When deleteVideo succeeds, it adds the id to the hidden set and emits DeleteVideoSucceeded, and the coroutine under that id is left alone. The loop only ends when data is present and its status differs from finalStatus. If the server answers with null data for a video that no longer exists, which seems likely, that condition never holds and the loop asks again every six seconds.

The screens have separate watch and unwatch callbacks that call the poll and cancel functions, so a row leaving the screen probably cancels its poll in the ordinary case. I do not want to lean on that. addDeletingVideo and addDeletingImage take a bare id, which suggests a caller that may not hold the row at all, and the code that decides an item is gone is the natural place to stop asking about it.

The third point is smaller: an entry stays in the map after its poll ends, whether through a result or through a cancel, as the comment on cancelImagePolling says outright. Each entry is only a finished job, but a long session through a long history gathers them for no use, and a map that holds only live polls is easier to reason about.

I settle on two maps, videoJobs and imageJobs, and one private startPolling that takes the map, the id and a single polling step. The alternative is to keep one map under a composite key such as a kind paired with an id. That would work too, but it needs a new key type and every lookup has to build it, while two maps match the pair of hidden-id sets and leave the key a plain Long.

Sharing the loop is worth it because the cleanup has to be right in one place. Today the cancel, launch, wait and stop logic is written twice, and repeating an entry removal in both copies invites drift. The steps themselves differ in real ways: the video step reads video_url, while the image step reads the first of image_urls and logs failed responses and non-blank errors. So each stays as a lambda in its own function and returns true once it has written the result. The interval stays at six seconds and the first request still goes out before any wait.

The cleanup needs care with ordering. viewModelScope runs on the main dispatcher in its immediate form, so a launch from the main thread can run its body before launch returns. If the coroutine removed its own entry at the end of its body, a step that never suspends could finish first, and the finished job would then be stored afterwards and stay. I therefore store the job first and register invokeOnCompletion second, since that handler runs straight away when the job is already complete.

Replacement is the other trap. When an item is polled again, the old coroutine is cancelled but may complete only after the new one is in the map. An unconditional removal by id would then throw out the live successor, and a later cancel would find nothing. The handler compares by identity and removes the entry only if it is still its own job, so a late completion of the old poll does no harm.

For deletion, I let addDeletingVideo and addDeletingImage hide the id and cancel the poll, and have the success branches of the delete functions go through them. That gives hiding one meaning whether it follows a server delete or a plain call with an id. A failed delete does not reach that branch, so a generating item whose delete was refused goes on being polled, which is what the user expects as it is still in the list.

Cancelling alone leaves a small gap: a row may still be composed for a moment after its id is hidden, and a watch callback could start the poll anew. So both poll functions also return when the id is already in the matching hidden set. With video 7 mid-poll, a successful delete today hides it and the loop carries on; afterwards its job is cancelled, its entry goes when the job completes, and a further pollVideoStatus for 7 does nothing. A poll cancelled while a request is in flight does not write its result, which is fine for an item that is hidden.

The public functions keep their names and parameters, so the callbacks that call them need no attention. The map is touched from the poll and cancel functions and from completion handlers of coroutines in viewModelScope, which finish on the main thread, so I add no locking; that does assume the callers are on the main thread, which UI callbacks probably are. A few comments describe the single map or the entry that stays behind, and those have to be brought in line.

A test should start polls for an image and a video with the same id against a fake repository, let both finish, and check that each bean gets its own result; it should also cancel one and see the other carry on. Another should delete a generating item, advance virtual time past several intervals and assert no further progress requests, then poll the same item again and still see none. A refused delete should leave the requests coming. Polling one item twice and then cancelling it pins the identity check, since the cancel must reach the second poll.

@@ -2,8 +2,9 @@
  * Holds the state behind the image and video history screens: it pages history from
  * MediaRepository, hides deleted items, polls items that are still generating and reports delete
  * results. Each paged flow is cached and then combined with a set of hidden ids, so deleting only
- * re-filters loaded pages without fetching them again. A poll is a coroutine kept in jobs under
- * the item's createId and writes the result into the item's own state holders. Delete results go
+ * re-filters loaded pages without fetching them again. A poll is a coroutine kept under the item's
+ * createId, in videoJobs or imageJobs, and writes the result into the item's own state holders; it
+ * ends when the item has a result, is no longer watched or is hidden. Delete results go
  * out through actionEvents, and vipState records a change in the VIP state seen after the first
  * value.
  */
@@ -122,32 +123,57 @@
         }
 
     /**
-     * Maps a createId to its polling coroutine, so starting a poll for an id cancels the one
-     * already running for it.
-     */
-    private val jobs = mutableMapOf<Long, Job>()
+     * Each maps a createId to its polling coroutine. Videos and images are kept apart, so equal
+     * ids of different kinds do not cancel each other.
+     */
+    private val videoJobs = mutableMapOf<Long, Job>()
+    private val imageJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Runs pollOnce every 6 seconds until it returns true. A poll already running for the id is
+     * cancelled first, and an entry leaves jobs when its poll ends.
+     */
+    private fun startPolling(
+        jobs: MutableMap<Long, Job>,
+        createId: Long,
+        pollOnce: suspend () -> Boolean,
+    ) {
+        jobs[createId]?.cancel()
+        val job = viewModelScope.launch {
+            while (isActive && !pollOnce()) {
+                delay(6 * 1000L)
+            }
+        }
+        jobs[createId] = job
+        // Registered after the entry is stored, so a poll that ends at once is removed too. A
+        // replaced poll may complete late and must not remove its successor.
+        job.invokeOnCompletion {
+            if (jobs[createId] === job) {
+                jobs.remove(createId)
+            }
+        }
+    }
+
     fun pollVideoStatus(item: VideoHistoryBean) {
         //已经是停止状态
         if (item.finalStatus != 0) {
             return
         }
-        jobs[item.createId]?.cancel()
-        jobs[item.createId] = viewModelScope.launch {
-            // Polls every 6 seconds until the server reports a status different from finalStatus,
-            // which is 0 here because of the check above.
-            while (isActive) {
-                val response = netRepository.fetchVideoProgress(item.createId)
-                val data = response.data
-                // A null data or an unchanged status keeps polling; the item's state holders are
-                // written only once, when the status changes.
-                if (data != null && data.status != item.finalStatus) {
-                    item.videoUrlState.value = data.video_url
-                    item.statusState.value = data.status
-                    item.errorState.value = data.error
-                    break
-                }
-                delay(6 * 1000L)
-            }
+        // A hidden item is not polled again.
+        if (item.createId in deletingVideoIds.value) {
+            return
+        }
+        startPolling(videoJobs, item.createId) {
+            val data = netRepository.fetchVideoProgress(item.createId).data
+            // A null data or an unchanged status keeps polling; the item's state holders are
+            // written only once, when the status changes.
+            if (data == null || data.status == item.finalStatus) {
+                return@startPolling false
+            }
+            item.videoUrlState.value = data.video_url
+            item.statusState.value = data.status
+            item.errorState.value = data.error
+            true
         }
     }
 
@@ -156,30 +182,29 @@
         if (item.finalStatus != 0) {
             return
         }
-        jobs[item.createId]?.cancel()
-        jobs[item.createId] = viewModelScope.launch {
-            while (isActive) {
-                val response = netRepository.fetchImageProgress(item.createId)
-                // A failed response is only logged, and the loop still reads data and waits for
-                // the next round.
-                if (!response.isSuccess()) {
-                    LogUtils.tag("LitVideoLog").e("response error $response")
-                }
-                val data = response.data
-                if (data != null && data.status != item.finalStatus) {
-                    item.imageUrlState.value = data.image_urls?.firstOrNull()
-                    item.statusState.value = data.status
-                    item.errorState.value = data.error
-                    val error = data.error
-                    // The error is written to errorState either way; it is only logged when it is
-                    // not blank.
-                    if (error != null && !error.isBlank()) {
-                        LogUtils.tag("LitVideoLog").e("response body error $${data.error}")
-                    }
-                    break
-                }
-                delay(6 * 1000L)
-            }
+        if (item.createId in deletingImageIds.value) {
+            return
+        }
+        startPolling(imageJobs, item.createId) {
+            val response = netRepository.fetchImageProgress(item.createId)
+            // A failed response is only logged, and its data is still read.
+            if (!response.isSuccess()) {
+                LogUtils.tag("LitVideoLog").e("response error $response")
+            }
+            val data = response.data
+            if (data == null || data.status == item.finalStatus) {
+                return@startPolling false
+            }
+            item.imageUrlState.value = data.image_urls?.firstOrNull()
+            item.statusState.value = data.status
+            item.errorState.value = data.error
+            val error = data.error
+            // The error is written to errorState either way; it is only logged when it is
+            // not blank.
+            if (error != null && !error.isBlank()) {
+                LogUtils.tag("LitVideoLog").e("response body error $${data.error}")
+            }
+            true
         }
     }
 
@@ -203,8 +228,8 @@
                 )
             } else {
                 // Adding the id hides the item through the filter on imagePagingFlow, and it does
-                // so without a refresh.
-                deletingImageIds.update { it + item.createId }
+                // so without a refresh. It also ends the item's poll.
+                addDeletingImage(item.createId)
                 actionChannel.emit(ActionEvent.DeleteImageSucceeded)
             }
 
@@ -227,31 +252,33 @@
                     )
                 )
             } else {
-                deletingVideoIds.update { it + item.createId }
+                addDeletingVideo(item.createId)
                 actionChannel.emit(ActionEvent.DeleteVideoSucceeded)
             }
         }
     }
 
     /**
-     * Hides a video by its id without calling the server.
+     * Hides a video by its id and ends its poll, without calling the server.
      */
     fun addDeletingVideo(taskId: Long) {
         deletingVideoIds.update { it + taskId }
+        videoJobs[taskId]?.cancel()
     }
 
     fun addDeletingImage(taskId: Long) {
         deletingImageIds.update { it + taskId }
-    }
-
-    /**
-     * Only cancels the job; the entry stays in jobs until a new poll for the same id replaces it.
+        imageJobs[taskId]?.cancel()
+    }
+
+    /**
+     * Only cancels the job; startPolling removes the entry once the job has completed.
      */
     fun cancelImagePolling(item: ImageHistoryBean) {
-        jobs[item.createId]?.cancel()
+        imageJobs[item.createId]?.cancel()
     }
 
     fun cancelVideoPolling(item: VideoHistoryBean) {
-        jobs[item.createId]?.cancel()
+        videoJobs[item.createId]?.cancel()
     }
 }
